The spinner component has no way to offer "no choice" to the user. Every row stands for a value, so once a non-empty list is set the first value is the starting one, and the user can never go back to having nothing selected. That makes it awkward for optional fields and filters.

Let callers ask for one extra row with their own label above the values. It should be the starting row, picking it should count as selecting nothing, and a single value should then still be pickable. Spinners that do not ask for it must behave exactly as today.

Today each row of the spinner is one value. `setValues` maps the list to labels, hands them to the `ArrayAdapter`, and the listener answers a selection with `values[position]`. The component does have an `onSelectNothing` callback, but the user has no row that leads to it. It fires when the framework reports that nothing is selected, or when `invokeOnInit` is set and the list is empty. With a non-empty list, every row the user can tap ends in `onSelect`.

A caller could work around this by putting a fake entry into its own list. For that, `T` would need a spare value, or the caller would have to make `T` nullable and use `overrideToString` to give the null a label. Then `onValueSelected` would receive the fake entry, and each caller would have to filter it out although a callback for "nothing" already exists. The component owns the mapping between rows and values, so the extra row belongs here.

I add an `emptyOption` function in the same style as `overrideToString`: it stores a label and returns the component so that calls can be chained. The label is nullable, so passing null before the next `setValues` drops the row again. I prefer this to another parameter on `setValues`, because the label describes how the spinner is presented, just as the string override does. It usually stays the same while the values are replaced. The signature of `setValues` also stays as it is, so existing calls are unaffected.

The main risk is that the positions shift. With the values "A" and "B" the rows are A and B now, and position 1 gives "B". With the label "Any" the rows become Any, A and B, so position 1 has to give "A" and position 0 has to give no value at all. If the listener kept using `values[position]`, position 1 would wrongly report "B" and position 2 would be out of bounds. The new listener subtracts the number of empty rows first: position 0 becomes index -1 and calls `onSelectNothing`, position 1 becomes index 0 and yields "A". Without the option the subtracted number is 0, so the index equals the position as before.

The listener must not read the stored label when a selection arrives. If someone calls `emptyOption` after `setValues`, the adapter still shows the old rows, and a listener that looks at the new label would be off by one until the next `setValues`. I therefore turn the label into a local list of zero or one entries with `listOfNotNull` at the start of the work in `setValues`. The adapter, the listener, the row count and the initial callback all use that one local list, so they cannot disagree. The cost is that the option has to be set before `setValues`, which is already the rule for `overrideToString`, and the file comment should say so.

The check that decides whether the card is clickable has to count rows instead of values. For the single value "A", `numValues` is 1 today, so `spinnerClickable` receives false, which is right because there is nothing to choose between. With an empty row above it there are two rows, and the user must be able to pick "A" and take it back. The new count is 2 and the call receives true. An empty list with the option gives one row, so the card stays disabled and shows just the label.

`invokeOnInit` promises the caller the starting value at once, so it has to match the row on display. A spinner given a new adapter starts on its first row, which is now the empty one. For "A" and "B" with the option, the immediate call therefore goes to `onSelectNothing` instead of `onSelect("A")`. Without the option, a non-empty list still sends its first value and an empty list still reports nothing. The framework probably delivers its own selection event for the starting row after layout as well. That event goes through the listener and reaches the same callback, so the two agree.

I leave out a way to start on a particular value. It would be useful for editing a saved record, but it is a separate need and would mix a second decision into this one.

Tests should pin down the mapping with and without the option: position 0 and the last position for two values, the clickable state for zero, one and two values, and which callback `invokeOnInit` reaches in each case. One more case is worth having: calling `emptyOption` after `setValues` and then selecting a row must still report the value whose label is shown.

@@ -3,6 +3,8 @@
  * label, installs an ArrayAdapter, and adds a selection listener that maps a position back to the
  * matching value. The callbacks and the string override are read when setValues runs or when a
  * selection arrives, so overrideToString must be set before setValues for its labels to apply.
+ * The same goes for emptyOption, which puts one extra row above the values; that row stands for
+ * having nothing selected.
  */
 package com.galvebex.mobile.ui.components
 
@@ -32,6 +34,10 @@
     private var onSelectNothing: (() -> Unit)? = null
     private var overrideString: ((T) -> String)? = null
     /**
+     * Label of the row that stands for no value, or null when only the values are offered.
+     */
+    private var emptyLabel: String? = null
+    /**
      * Saved so spinnerClickable can restore the card's original elevation after flattening it.
      */
     private val initCardElev = vCard.cardElevation
@@ -40,35 +46,48 @@
     fun onNothingSelected(l: () -> Unit) = this.also { onSelectNothing = l }
     fun overrideToString(l: (T) -> String) = this.also { overrideString = l }
 
+    /**
+     * Offers a row with the given label above the values. It is the starting row, and picking it
+     * calls the onNothingSelected handler. Null drops the row again. Takes effect with the next
+     * setValues.
+     */
+    fun emptyOption(label: String?) = this.also { emptyLabel = label }
+
     fun setValues(values: List<T>, invokeOnInit: Boolean = false) = this.also {
         this.values = values
+
+        // Holds one label or none. Kept local so that a later emptyOption call cannot shift the
+        // positions of rows that are already on display.
+        val emptyRows = listOfNotNull(emptyLabel)
 
         vSpinner.adapter = ArrayAdapter(
                 activity,
                 itemLayoutId,
-                values.map { overrideString?.invoke(it) ?: it.toString() }
+                emptyRows + values.map { overrideString?.invoke(it) ?: it.toString() }
         )
 
-        // The listener indexes the same list that fed the adapter, so each position maps to the
-        // value whose label was shown.
+        // The listener indexes the same list that fed the adapter, after skipping the empty row if
+        // there is one, so each position maps to the value whose label was shown.
         vSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 onSelectNothing?.invoke()
             }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSelect?.invoke(values[position])
+                val index = position - emptyRows.size
+                if (index < 0) onSelectNothing?.invoke()
+                else onSelect?.invoke(values[index])
             }
         }
 
-        // Picking needs at least two values; a one-item list gives the card zero elevation and
-        // disables it.
-        val numValues = values.size
-        spinnerClickable(numValues > 1)
+        // Picking needs at least two rows; fewer give the card zero elevation and disable it. The
+        // empty row counts, so that a single value can be picked and taken back.
+        val numRows = emptyRows.size + values.size
+        spinnerClickable(numRows > 1)
 
-        // With invokeOnInit the caller gets the starting value at once: an empty list fires the
-        // nothing-selected handler, otherwise the first value goes to onSelect.
+        // With invokeOnInit the caller gets the starting row at once: the empty row or an empty
+        // list fires the nothing-selected handler, otherwise the first value goes to onSelect.
         if (invokeOnInit) {
-            if (values.isEmpty()) onSelectNothing?.invoke()
+            if (emptyRows.isNotEmpty() || values.isEmpty()) onSelectNothing?.invoke()
             else onSelect?.invoke(values.first())
         }
     }
